The row code in the wish list adapter is harder to read than its job calls for. One item is looked up again for each check on it, the binding is named on nearly every line of the bind functions, each branch that creates a row fetches its own layout inflater, and binding a row compares a type number and then casts by hand. Please tidy this into plain, idiomatic Kotlin so that the choice between the three kinds of row can be taken in at a glance. Rows must look and behave exactly as they do today.

The adapter picks one of three row layouts per item, and that choice is spread over three methods: one names the view type, one creates the holder and one binds it. The logic is small, but each step is wrapped in repetition that hides it. None of it is wrong at run time. The need is purely one of clarity, so my measure of success is that the three-way choice becomes obvious while every result stays put.

In getItemViewType the expression wishLists[position] is written out for the empty-id check and again for the isMenuShown check, and each answer sits alone inside its own braces. The two conditions concern the same item, and reading it once into a local says so. The order has to survive, because the empty id must win over the menu flag. I keep the two checks in the same sequence and only drop the wrapping.

Two items show that nothing shifts. Take an item with an empty id and isMenuShown set to true: today the first condition holds and the answer is WISHLIST_DUMMY_ITEM, and with a local the first condition still holds and gives the same constant. Take an item with id "a1" and isMenuShown true: the first condition fails, the second holds, and both forms return WISHLIST_MENU_ITEM. With the flag false, both fall through to WISHLIST_ITEM.

The two bind functions have a different kind of noise. Nearly every statement starts with binder, so the eye has to skip the same word to reach the view that matters. Making the binding the receiver for the whole body fixes that. I write it as an expression body using with(binder), which keeps the indentation as it is and leaves the statements in the same order. The last statement in each body sets a click listener, which yields Unit, so bind still returns Unit.

I prefer with over apply here because apply would return the binding, and a bind function that hands back its binding suggests a use that nobody intends. Pulling the individual views into locals would also work, but it adds more names than it saves. The thing to check with an implicit receiver is name capture. The wishList parameter is local and takes precedence, while adapterPosition, showEditView and collectionListeners should still resolve to the holder and the adapter, since a generated binding has little reason to carry members with those names. The compiler should expose most clashes of that sort.

The click behaviour deserves care because it is the part a user would notice. In the plain row, tapping the remove icon hides it and shows the delete text, and only the delete text reports a deletion. In the menu row, the rename handler clears isMenuShown, then calls the listener, then asks for the row to be redrawn. All of those statements keep their places, and adapterPosition is still read inside the lambdas at tap time, not when the row is bound.

In onCreateViewHolder every branch calls LayoutInflater.from(parent.context) for itself and then names an intermediate value that is used exactly once. Only one branch runs per call, so this is not a cost problem; it is simply the same phrase three times. Fetching the inflater before the when leaves each branch with the two facts that distinguish it, the holder class and the layout. All three branches need it, so no path does work it did not do before. Parent is still passed with false, so attaching the view remains the job of the RecyclerView.

The bind dispatch is the clearest case of an older idiom. It compares viewHolder.itemViewType with a constant and then casts to the class that the constant is supposed to imply. Two facts have to agree, and the compiler checks neither. Matching on the class with is lets Kotlin smart cast the parameter, so the test and the cast become a single statement and cannot drift apart.

This is equivalent because each view type gets its own holder class at creation, and a holder's recorded type is the one it is created for. A holder made for WISHLIST_MENU_ITEM is a WishListMenuViewHolder; today it reaches the second comparison and is cast, and afterwards it matches the second is branch directly. A placeholder holder matches neither comparison today and neither class afterwards, so it is left alone and its item is not even read. The comment above the method talks about casts matching, which stops being true, so I reword it to explain why the class is enough.

I consider a common base class for the two data-bearing holders, with an abstract bind, so that the dispatch would shrink further. It would add a type and an inheritance step to spare one short branch, and it would make the placeholder the odd one out. I also consider putting inflation inside the holders, but that alters their constructors for little gain. Staying with the existing classes and signatures is the smaller step and the easier one to read.

Callers should need no adjustment. The fragment that owns this adapter opens the menu through showMenu with a holder's adapterPosition, and it drives the edit mode through handleEditViw; neither of those entry points is involved. The view type constants, the holder classes and their constructors keep their names and parameters. No new import is needed either, since with is part of the standard library and is available by default.

A test worth having would pin the mapping rather than the style. It would give getItemViewType an empty id with the menu flag set, a normal id with the flag set and a normal id without it, and expect the placeholder, menu and plain constants in turn. On the view side, it would create and bind a holder for each type, check that the two data rows show the item's name, and check that binding a placeholder does nothing. A rename tap should also leave isMenuShown false by the time the listener is called.

@@ -46,13 +46,10 @@
      * layout even if its isMenuShown flag is set.
      */
     override fun getItemViewType(position: Int): Int {
+        val wishList = wishLists[position]
         return when {
-            wishLists[position].id.isEmpty() -> {
-                WISHLIST_DUMMY_ITEM
-            }
-            wishLists[position].isMenuShown -> {
-                WISHLIST_MENU_ITEM
-            }
+            wishList.id.isEmpty() -> WISHLIST_DUMMY_ITEM
+            wishList.isMenuShown -> WISHLIST_MENU_ITEM
             else -> WISHLIST_ITEM
         }
     }
@@ -73,24 +70,24 @@
          * Listeners are assigned again on every bind because a holder is recycled across positions
          * and must not keep an earlier item's callbacks.
          */
-        fun bind(wishList: WishList) {
-            binder.collectionNameTextView.text = wishList.name
-            binder.root.setOnClickListener {
+        fun bind(wishList: WishList) = with(binder) {
+            collectionNameTextView.text = wishList.name
+            root.setOnClickListener {
                 collectionListeners?.onCollectionClicked(wishList)
             }
             if (showEditView) {
-                binder.removeListImageView.show()
+                removeListImageView.show()
             } else {
-                binder.removeListImageView.hide()
-                binder.deleteTextView.hide()
+                removeListImageView.hide()
+                deleteTextView.hide()
             }
             // Deleting takes two taps. The remove icon only swaps itself for the delete text, and
             // only a tap on that text reports the deletion.
-            binder.removeListImageView.setOnClickListener {
-                binder.removeListImageView.hide()
-                binder.deleteTextView.show()
+            removeListImageView.setOnClickListener {
+                removeListImageView.hide()
+                deleteTextView.show()
             }
-            binder.deleteTextView.setOnClickListener {
+            deleteTextView.setOnClickListener {
                 // Passes the holder's current adapterPosition, not an index captured at bind time,
                 // so the value still matches the list after earlier rows are removed.
                 collectionListeners?.onDeleteCollection(adapterPosition)
@@ -100,19 +97,19 @@
 
     inner class WishListMenuViewHolder(private val binder: WishlistMenuItemBinding) :
         RecyclerView.ViewHolder(binder.root) {
-        fun bind(wishList: WishList) {
-            binder.collectionNameTextView.text = wishList.name
-            binder.root.setOnClickListener {
+        fun bind(wishList: WishList) = with(binder) {
+            collectionNameTextView.text = wishList.name
+            root.setOnClickListener {
                 collectionListeners?.onCollectionClicked(wishList)
             }
-            binder.renameTextView.setOnClickListener {
+            renameTextView.setOnClickListener {
                 // The menu flag is cleared before notifyItemChanged so that this row rebinds as a
                 // plain row once the rename request has been sent.
                 wishList.isMenuShown = false
                 collectionListeners?.onRenameCollection(wishList)
                 notifyItemChanged(adapterPosition)
             }
-            binder.deleteTextView.setOnClickListener {
+            deleteTextView.setOnClickListener {
                 collectionListeners?.onDeleteCollection(adapterPosition)
             }
         }
@@ -120,43 +117,29 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            WISHLIST_DUMMY_ITEM -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.wishlist_dummy_item,
-                    parent, false
-                )
-                WishlistDummyViewHolder(view)
-            }
-            WISHLIST_MENU_ITEM -> {
-                val binder = WishlistMenuItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                WishListMenuViewHolder(binder)
-
-            }
-            else -> {
-                val binder = ItemCollectionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                WishListViewHolder(binder)
-            }
+            WISHLIST_DUMMY_ITEM -> WishlistDummyViewHolder(
+                inflater.inflate(R.layout.wishlist_dummy_item, parent, false)
+            )
+            WISHLIST_MENU_ITEM -> WishListMenuViewHolder(
+                WishlistMenuItemBinding.inflate(inflater, parent, false)
+            )
+            else -> WishListViewHolder(
+                ItemCollectionBinding.inflate(inflater, parent, false)
+            )
         }
     }
 
     /**
      * Placeholder holders have nothing to bind, so only the two data-bearing types are handled
-     * here. Each cast matches the holder that onCreateViewHolder creates for that view type.
+     * here. Matching on the holder class is enough, because onCreateViewHolder creates a different
+     * class for each view type.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder.itemViewType == WISHLIST_ITEM) {
-            val wishListViewHolder = viewHolder as WishListViewHolder
-            wishListViewHolder.bind(wishLists[position])
-        } else if (viewHolder.itemViewType == WISHLIST_MENU_ITEM) {
-            val wishListMenuViewHolder = viewHolder as WishListMenuViewHolder
-            wishListMenuViewHolder.bind(wishLists[position])
+        when (viewHolder) {
+            is WishListViewHolder -> viewHolder.bind(wishLists[position])
+            is WishListMenuViewHolder -> viewHolder.bind(wishLists[position])
         }
     }
 
